A recommendation carries its full-size photo URLs and its thumbnail URLs as two separate lists, and the model offers nothing beyond handing both lists out raw. Any screen that shows a photo grid has to pair them up itself, check the photo list for null, and cope with the thumbnail list being missing, shorter, or holding blank entries. If it gets that wrong, it crashes on an index or shows an empty cell. The model should answer "how many photos" and "what to show for photo N" itself. When a thumbnail is unavailable, the full-size photo should be used instead.

Today the class exposes mPhotos and mThumbPhotos only as public fields and through getPhotos and getThumbPhotos, which return the held lists as they are. The field comment on mPhotos already warns that the list stays null when the response has no "image" key. The comment on mThumbPhotos says nothing makes the two lists match in size or order. So every caller that wants to draw photo N with its thumbnail has to do three things itself: guard against a null photo list, guard against a null or shorter thumbnail list, and decide what to show when the thumbnail entry is empty. The adapter that binds Recommend items to rows is the obvious such caller, and probably repeats exactly this logic.

The need comes from the file's own shape. The server sends two parallel arrays, and the model is the only place that knows they are meant to be parallel. Putting the pairing rule here means it is written once, next to the comments that describe the mismatch.

I want three read-only accessors. getPhotoCount returns mPhotos.size(), or 0 when mPhotos is null, so a grid can size itself without a null check. getPhotoAt(index) returns the full-size URL, or null when the list is null or the index is out of range. getThumbPhotoAt(index) returns the thumbnail when mThumbPhotos has a non-null, non-empty entry at that index. Otherwise it falls back to getPhotoAt(index), so it returns null only when neither list has anything there. I test emptiness with length() rather than comparing against a literal.

I also considered forcing the lists into step, for example by padding or trimming mThumbPhotos in setThumbPhotos or after parsing. That would quietly change what getThumbPhotos returns to existing callers. It would also not cover objects that Gson fills in directly through the public fields, since Gson bypasses setters. A lookup that tolerates the mismatch leaves the stored lists untouched and works however the object was filled. A combined setter that takes both lists was another option, but it fixes nothing for parsed data, which is where the mismatch comes from.

Now some concrete values. Take mPhotos = [a, b, c] and mThumbPhotos = [ta, tb]. Today a caller that reads getThumbPhotos().get(2) gets an IndexOutOfBoundsException. With the new lines, getPhotoCount gives 3, and getThumbPhotoAt gives ta, tb and c for indexes 0 to 2. Take a response with "image" present but no "image_thumb", so mPhotos = [a] and mThumbPhotos is null. getThumbPhotoAt(0) gives a rather than forcing the caller to special-case null. With no "image" key at all, getPhotoCount is 0 and getPhotoAt(0) and getThumbPhotoAt(0) are both null.

Some edge cases. A negative index is treated like out of range and yields null from getPhotoAt, and the thumbnail branch also requires index >= 0. If mThumbPhotos is longer than mPhotos, an index past the photo count still returns the thumbnail, because the thumbnail check comes first. That seems more useful than hiding data, though grids should iterate up to getPhotoCount anyway. A null entry inside mThumbPhotos counts as missing and falls back, just like an empty string.

Nothing existing changes behaviour. getPhotos, getThumbPhotos and the setters stay as they are, the serialized names stay, and the fields stay public, so the lines that read items out of result.data and index dataList keep compiling and getting the same values. Adding public methods does alter the implicit serialVersionUID of this Serializable class. That should not matter, because the object is probably only serialized to pass between screens within one process and not persisted across app versions. I still want to check that before shipping. Two comments become incomplete and need mending: the class comment, which says nothing checks that the lists stay in step, and the mThumbPhotos comment. Both should mention that indexed lookups pair the lists and fall back to the full-size photo.

A unit test should pin down the following cases. With the two-versus-three example, getThumbPhotoAt should give ta, tb, c. A null mThumbPhotos should fall back to the photo. An empty-string thumbnail should also fall back. When mPhotos is null, getPhotoCount should be 0 and all lookups should be null. Negative and too-large indexes should return null instead of throwing. The test should also assert that getThumbPhotos still returns the same list instance that was set, to prove the raw accessors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation entry that Gson reads from JSON, with each field bound to a response
  * key through @SerializedName. The getters and setters all work on these same public fields.
- * Full-size photo URLs and thumbnail URLs arrive as two separate lists, and nothing here checks
- * that they stay in step. The class is Serializable, so every value it holds, the two lists
+ * Full-size photo URLs and thumbnail URLs arrive as two separate lists, and nothing here forces
+ * them to stay in step; the indexed lookups pair them by position and fall back to the full-size
+ * photo when a thumbnail is missing. The class is Serializable, so every value it holds, the two lists
  * included, goes through Java serialization with it.
  */
 package com.telbero.android.model;
@@ -58,7 +59,8 @@
     public int mCampaignBranchType;
     /**
      * Thumbnail URLs are kept apart from mPhotos, and nothing here makes the two lists match in
-     * size or order.
+     * size or order. getThumbPhotoAt falls back to mPhotos when this list is null, shorter, or
+     * holds an empty entry at the asked position.
      */
     @SerializedName("image_thumb")
     public List<String> mThumbPhotos;
@@ -113,6 +115,23 @@
         return mPhotos;
     }
 
+    /**
+     * Number of full-size photos, or 0 when the response had no "image" key.
+     */
+    public int getPhotoCount() {
+        return mPhotos == null ? 0 : mPhotos.size();
+    }
+
+    /**
+     * Returns the full-size photo URL at index, or null when there is no photo at that position.
+     */
+    public String getPhotoAt(int index) {
+        if (mPhotos == null || index < 0 || index >= mPhotos.size()) {
+            return null;
+        }
+        return mPhotos.get(index);
+    }
+
     public float getRating() {
         return mRating;
     }
@@ -150,6 +169,21 @@
         return mThumbPhotos;
     }
 
+    /**
+     * Returns the thumbnail URL for the photo at index. When the thumbnail list is absent, shorter
+     * than mPhotos, or holds a null or empty entry there, the full-size photo URL is returned
+     * instead. Returns null only when there is no photo at that position either.
+     */
+    public String getThumbPhotoAt(int index) {
+        if (mThumbPhotos != null && index >= 0 && index < mThumbPhotos.size()) {
+            String thumb = mThumbPhotos.get(index);
+            if (thumb != null && thumb.length() > 0) {
+                return thumb;
+            }
+        }
+        return getPhotoAt(index);
+    }
+
     public void setAvatar(String avatar) {
         mAvatar = avatar;
     }
